computeBail can report a negative extra margin for non-forex symbols. When a new order flips the net side past the opposite positions, the result is not clamped at zero. Only the exact "reaches the same size" case is clamped, and that case depends on exact equality of summed double lot values, which often fails. For example, 0.1 + 0.2 lots do not equal 0.3.

The estimate should never go below zero. Lot sizes should be compared reliably, so that equal positions count as equal. Otherwise the margin preview shown before placing an order can be wrong or negative.

In the non-forex branch of computeBail, the open lots for the symbol are summed as doubles. Each position contributes `(double) position.vol / 10000`. The new order's `lot` is then compared against those sums with `>=`, `<`, `>` and `==`. On the buy side there are four outcomes. If `buyLot >= sellLot`, the whole new lot is charged. If `lot + buyLot < sellLot`, the charge is zero. If `lot + buyLot > sellLot`, the charge is the buy cost plus the new cost minus the sell cost. If the two are equal, the same net is computed but clamped with `margin <= 0 ? 0 : margin`. The sell side mirrors this.

The first defect is that the `>` branch has no clamp. The net is built from open prices, so a side opened at higher prices can outweigh the other even after the lot count flips. Take an existing sell of 1 lot opened at 2000, no buys, consize 100 and a marginCoef of 0.01, with a new 1.5-lot buy priced at 1000. The `>` branch gives 0 + 1.5·1000·100·0.01 − 1·2000·100·0.01 = 1500 − 2000 = −500. A negative "extra margin" makes no sense as a preview. The forex branch already guards against this with `Math.max(0, afterOrderMargin - beforeOrderMargin)`.

The second defect is the exact double comparisons. Summing 0.1 and 0.2 lots of sells gives 0.30000000000000004. A new 0.3-lot buy against no buys then satisfies `lot + buyLot < sellLot`, and the order is treated as fully offset with margin 0. The intended equality branch is never reached. The same drift can push `buyLot >= sellLot` to the wrong side when the two sides hold equal volume built from different pieces.

The `>` and `==` branches are identical except for the clamp. The clean fix is to merge them into one "reaches or passes" branch that always clamps. The clamp is the only difference between them, and applying it to both is exactly the missing guard. Merging also removes the case where double rounding splits equal sizes into two different formulas.

For the comparisons, I convert all three quantities back to the stored volume scale. `Math.round(buyLot * 10000)`, `Math.round(sellLot * 10000)` and `Math.round(lot * 10000)` become longs, and the branches compare those. Stored volumes are integral at 1/10000 lot, which is why the code divides by 10000 everywhere. Rounding back to that grid makes equal positions compare equal. The alternative, an epsilon on the doubles, would need a chosen tolerance and still leave three separate comparisons to keep consistent. Whole units avoid both problems.

With the new comparisons, the 0.1 + 0.2 sell case becomes 3000 units against a new buy of 3000 units, with 0 existing buys. `buyVol >= sellVol` is false and `newVol + buyVol < sellVol` is false, so the order falls into the net branch. It is charged the new cost minus the sell cost, clamped at zero, as the equality case always intended. The −500 example now returns 0. When the buy side is already at least as large, the whole new lot is still charged as before. A new order that stays strictly below the other side still costs 0.

The cost loops keep summing `vol / 10000 * openPrice` exactly as today, so only the branch choice and the clamp change. The conversion through covertProfit afterwards is untouched, and so are the forex branch, the outer try/catch returning 0, and every other helper. A caller passing a lot that is not on the 1/10000 grid, such as 0.07, whose product with 10000 is 700.0000000000001, still rounds to 700 units, so ordinary lot input behaves as expected.

A test should pin down four cases. First, the flip case with higher-priced opposite positions returns 0, not a negative value. Second, opposite positions built from 0.1 + 0.2 against a new 0.3 lot take the net branch. Third, an order smaller than the opposing side still returns 0. Fourth, an order on the already-larger side returns the full `lot * price * consize * marginCoef`. Each case should be checked on both the buy and the sell side.

@@ -353,35 +353,26 @@
                 }
                 QuoteDTO quoteObj = symbolDB.getQuote(symbol);
                 double margin = 0;
+                // Lots are compared in whole volume units (1/10000 lot, the stored scale), since
+                // sums of double lots such as 0.1 + 0.2 miss exact equality.
+                long buyVol = Math.round(buyLot * 10000);
+                long sellVol = Math.round(sellLot * 10000);
+                long newVol = Math.round(lot * 10000);
                 // New-order cost is lot × price × contract size × marginCoef, where the price is
                 // the live ask for a market order (isOrderFree) or the given pending price.
                 if (isBuy) {
                     double marginCoef = symbolObj.data.margin_init_buy * symbolObj.data.margin_rate_liq * symbolObj.data.margin_rate_cur;
                     double price_coef = isOrderFree ? quoteObj.ask : price;
                     // If the buy side is already the larger, the whole new lot is charged. If the
-                    // new buy still stays below the sells, it is fully offset and costs 0.
-                    if (buyLot >= sellLot) {
+                    // new buy still stays below the sells, it is fully offset and costs 0. Once it
+                    // reaches or passes them, the net growth over the sells is charged, never below 0.
+                    if (buyVol >= sellVol) {
                         margin = lot * price_coef * symbolObj.consize * marginCoef;
-                    } else if (buyLot < sellLot && (lot + buyLot) < sellLot) {
+                    } else if (newVol + buyVol < sellVol) {
                         margin = 0;
-                    } else if (buyLot < sellLot && (lot + buyLot) > sellLot) {
+                    } else {
                         double afterBuyCost = 0;
 
-                        for (int i = 0; i < symbolBuyList.size(); i++) {
-                            double openPrice = symbolBuyList.get(i).price;
-                            afterBuyCost += (double) symbolBuyList.get(i).vol / 10000 * openPrice * symbolObj.consize * marginCoef;
-                        }
-                        double afterSellCost = 0;
-
-
-                        for (int i = 0; i < symbolSellList.size(); i++) {
-                            double openPrice = symbolSellList.get(i).price;
-                            afterSellCost += (double) symbolSellList.get(i).vol / 10000 * openPrice * symbolObj.consize * marginCoef;
-                        }
-                        margin = afterBuyCost + lot * price_coef * symbolObj.consize * marginCoef - afterSellCost;
-
-                    } else if (buyLot < sellLot && (lot + buyLot) == sellLot) {
-                        double afterBuyCost = 0;
                         for (int i = 0; i < symbolBuyList.size(); i++) {
                             double openPrice = symbolBuyList.get(i).price;
                             afterBuyCost += (double) symbolBuyList.get(i).vol / 10000 * openPrice * symbolObj.consize * marginCoef;
@@ -401,25 +392,13 @@
                     // orders, and the roles of the buy and sell lists swapped.
                     double marginCoef = symbolObj.data.margin_init_sell * symbolObj.data.margin_rate_liq * symbolObj.data.margin_rate_cur;
                     double price_coef = isOrderFree ? quoteObj.bid : price;
-                    if (sellLot >= buyLot) {
+                    if (sellVol >= buyVol) {
                         margin = lot * price_coef * symbolObj.consize * marginCoef;
-                    } else if (sellLot < buyLot && (lot + sellLot) < buyLot) {
+                    } else if (newVol + sellVol < buyVol) {
                         margin = 0;
-                    } else if (sellLot < buyLot && (lot + sellLot) > buyLot) {
+                    } else {
                         double afterBuyCost = 0;
 
-                        for (int i = 0; i < symbolBuyList.size(); i++) {
-                            double openPrice = symbolBuyList.get(i).price;
-                            afterBuyCost += (double) symbolBuyList.get(i).vol / 10000 * openPrice * symbolObj.consize * marginCoef;
-                        }
-                        double afterSellCost = 0;
-                        for (int i = 0; i < symbolSellList.size(); i++) {
-                            double openPrice = symbolSellList.get(i).price;
-                            afterSellCost += (double) symbolSellList.get(i).vol / 10000 * openPrice * symbolObj.consize * marginCoef;
-                        }
-                        margin = afterSellCost + lot * price_coef * symbolObj.consize * marginCoef - afterBuyCost;
-                    } else if (sellLot < buyLot && (lot + sellLot) == buyLot) {
-                        double afterBuyCost = 0;
                         for (int i = 0; i < symbolBuyList.size(); i++) {
                             double openPrice = symbolBuyList.get(i).price;
                             afterBuyCost += (double) symbolBuyList.get(i).vol / 10000 * openPrice * symbolObj.consize * marginCoef;
